The grade list always opens at its first row, so a grade that is already selected further down can be off screen. The list should open with the preselected grade in view, so users can see their current choice without having to scroll for it.

At the end of `initView`, the present code passes `SubjectCatalog.getSubjects()` to `gradeAdapter.submitList` and stops there. The entries already carry their `selected` flags at that point, as the comment above the call says, but nothing uses those flags to position the list. A fresh `RecyclerView` therefore starts at position 0. If the selected entry has index 9 and only the first few rows fit, the user sees no check mark at all and may think that no grade is set.

I want to scroll right after submitting, but `submitList` may apply its rows later if the adapter computes its diff in the background. I still have to check how `MultiTypeListAdapter` does this. A bare `scrollToPosition` could then run against an empty adapter and be lost. So I scroll at once when `gradeAdapter.itemCount` is above 0, and otherwise wait for the first `onItemRangeInserted`. The observer unregisters itself on that first call, so later updates do not move the list under the user's finger. It holds the `RecyclerView` in a local value, so a late callback does not have to go through `binding`.

`LinearLayoutManager` tends to place a scroll target at the top edge of a new list, which would hide every earlier grade. I therefore aim one row above the selection, which hints that the list continues upwards. With index 9 selected, the list is now asked to show position 8 instead of staying at 0. With index 0 or 1 the target is 0, so the list opens as it does today. If nothing is selected, `indexOfLast` gives -1 and no scroll happens. I take the last flagged entry because, if several match, the last is probably the one kept as the pick.

`SelectGradeActivity` refers to the fragment only by its class, so it needs no change. A test should pin down the targets for a selection at index 9, at index 0 and for none, and check that a tap after opening leaves the scroll position alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.AppLogger
 import app.splash.adapter.WelcomeChoiceDiffCallback
 import com.draratec.torralin.common.auth.UserInfoUtils
@@ -64,6 +65,26 @@
         // The flags set above only appear in the list if getSubjects returns these same objects on
         // each call.
         gradeAdapter.submitList(SubjectCatalog.getSubjects())
+        scrollToInitialPick()
+    }
+
+    // Opens the list at the preselected grade, with one row above it as a hint of earlier grades.
+    private fun scrollToInitialPick() {
+        val selected = SubjectCatalog.getSubjects().indexOfLast { it.selected }
+        if (selected < 0) return
+        val target = (selected - 1).coerceAtLeast(0)
+        val recyclerView = binding.recyclerView
+        if (gradeAdapter.itemCount > 0) {
+            recyclerView.scrollToPosition(target)
+            return
+        }
+        // The rows may arrive later than submitList returns, so wait for the first of them.
+        gradeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                gradeAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(target)
+            }
+        })
     }
 
     override fun initData() {
